When a load fails, the list page has no way to recover. If page 1 fails, the failure view has no tap action. With pull-to-refresh turned off, the user is stuck on it.

If a later page fails, the whole list is replaced by the failure view, even though earlier rows were already shown. The page counter also stays on the failed page, and loading more stops for good.

A failed first page should reload when its failure view is tapped. A failed later page should keep the rows on screen, tell the user briefly, and let the next scroll to the bottom ask for that same page again.

Today processHandlerMsg treats every null result the same way: it calls changeLoadState(LoadState.FAILED). The fetch thread has already set mPageCount to 0 for a null list. The footer check compares getPageSize() with mPageCount, so any footer is removed. onScrollStateChanged only starts load-more when mPageCount equals getPageSize(), so after a failure that condition can never hold again. mPageIndex was incremented before the failed fetch and is never moved back. The only route out is pull-to-refresh. If mRefresh is false, initListeners never registers that listener, and the page is stuck for good.

onPageLoad already sets a click listener on the NODATA state view. It uses the setStateClickListener call with the trailing true, and it opens the publish chooser. The FAILED state gets no listener at all. Tap-to-retry fits the same mechanism, so I register a FAILED listener in the same way, right next to it. That listener calls getListData for the current mPageIndex. It skips the call while mLoading is true, so repeated taps do not start fresh generations. Reading mLoading outside the lock matches what onScrollStateChanged already does. The generation counter would drop the superseded results anyway, but there is no reason to spin up extra threads.

For later pages I want to keep the rows and re-arm load-more rather than show the failure state. I decide this inside the existing synchronized block, right after mLoading is cleared. A local loadMoreFailed is true when mTempList is null and mPageIndex is greater than 1. In that case mPageCount is set back to getPageSize(), still under mLoadLock, because the lock's doc says mPageCount is guarded by it. That restore is accurate. getListData is reached with mPageIndex above 1 only through onScrollStateChanged, which requires mPageCount to equal getPageSize() before it increments. So the last page that succeeded was full, apart from someone calling setPageIndex directly.

Restoring mPageCount before the footer check has a useful side effect. getPageSize() != mPageCount is now false, so the footer stays attached and still signals that more rows exist. I considered leaving mPageCount alone in the fetch thread instead, storing 0 only on success. That would spread the failure policy over two places, and it would also change page-1 failures, where the footer currently does get removed. Keeping the decision in the handler leaves the thread's rule, the size of the page just fetched, exactly as its comment says.

In the null-result branch, loadMoreFailed takes precedence. mPageIndex is decremented so that the next load-more, which does mPageIndex++ before getListData, asks for the failed page again. A short toast tells the user the load failed and that scrolling to the bottom retries. The only toast helper used in this file takes a string resource id, and I cannot add a resource from here. So I use android.widget.Toast directly with a Chinese literal, in the same way onPageLoad passes a literal Chinese message. That needs one new import. The page-1 path is unchanged: changeLoadState(LoadState.FAILED), now with a working tap.

Take a worked example with a page size of 10. Page 1 returns 10 rows and a footer is attached. The user scrolls to the bottom, mPageIndex becomes 2, and the fetch returns null. Under the present lines, mPageCount is 0 and the footer is removed. The FAILED state replaces the ten visible rows, and mPageIndex stays 2. A later idle scroll cannot pass the mPageCount == getPageSize() check. Under the new lines, loadMoreFailed is true and mPageCount goes back to 10. The footer stays, the ten rows stay, the toast shows, and mPageIndex returns to 1. The next time scrolling stops with the last row visible, mPageIndex becomes 2 again and page 2 is requested.

A second example: page 1 returns null on first entry with mRefresh false. Today the FAILED view shows with nothing to tap and no refresh gesture. With the change the view is the same, but a tap calls getListData with mPageIndex still 1. A good result then goes through the normal page-1 path, building the adapter and adding the footer if the page is full.

A few edge cases. A pull-to-refresh that starts during a failing load-more still supersedes it through the generation check, so the handler never sees that null and nothing is decremented. The decrement cannot take mPageIndex below 1, because it only happens when mPageIndex is above 1. An empty later page keeps its current behaviour, the no-data toast with the rows kept, since loadMoreFailed needs a null result. The header comment of the file and the comment above the null branch both describe failure handling, so both need updating to match. The footer and setPageIndex comments stay true as they are.

A test should stub getListDataInThread to return 10 items for page 1 and null once for page 2, then 10 items. It should check that the list still holds 10 rows after the failure. It should check that the next idle scroll at the bottom calls getListDataInThread with 2 again, and that the list then holds 20 rows. A second test returns null for page 1 and checks that tapping the failed state calls getListDataInThread with 1 again. It should also check that a second tap during that load does not start another fetch.

@@ -5,7 +5,8 @@
  * result, replacing the list for page 1 and appending to it for later pages. Load-more starts when
  * scrolling stops with the last page full and the last row visible, and pull-to-refresh resets to
  * page 1. A generation counter under mLoadLock lets each new request supersede older ones, whose
- * results are dropped.
+ * results are dropped. A failed first page shows the failure state, which reloads on tap; a failed
+ * later page keeps the current rows and is asked for again on the next load-more.
  */
 package com.albetia.lovebook.utils.floatlistview;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.HHDensityUtils;
 import com.albetia.hhbaseutils.HHScreenUtils;
@@ -115,6 +117,16 @@
             }
         },true);
         getLoadViewManager().setStateMessage(LoadState.NODATA,R.drawable.community_publish,"您还没有发布帖子,快去添加吧!");
+        // In the failed state, tapping the state view asks for the same page again, which is the
+        // only way back when pull-to-refresh is turned off.
+        getLoadViewManager().setStateClickListener(LoadState.FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getListData();
+                }
+            }
+        },true);
         //进入页面先获取数据
         getListData();
     }
@@ -150,6 +162,7 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case GET_LIST_DATA://处理获取列表数据
+                boolean loadMoreFailed;
                 synchronized (mLoadLock) {
                     // Drops stale or repeated messages: it skips when no load is pending or when
                     // the stored result belongs to an older request than the latest one.
@@ -157,6 +170,12 @@
                         break;
                     }
                     mLoading = false;
+                    // Load-more only starts after a full page, so a failed later page restores the
+                    // full page count. The footer then stays and scrolling can retry the page.
+                    loadMoreFailed = mTempList == null && mPageIndex > 1;
+                    if (loadMoreFailed) {
+                        mPageCount = getPageSize();
+                    }
                 }
                 if (mListView != null)
                     mListView.onRefreshComplete();// 收起刷新头
@@ -169,9 +188,14 @@
                         mListView.removeFooterView(mFooterView);
                     }
                 }
-                // A null result shows the failure state. An empty result shows "no data" on page
-                // 1, but on later pages only a toast appears and the current rows stay.
-                if (mTempList == null) {
+                // A null result on page 1 shows the failure state. On a later page the rows stay,
+                // a toast appears and the page index goes back, so the next load-more asks for the
+                // failed page again. An empty result shows "no data" on page 1, but on later pages
+                // only a toast appears and the current rows stay.
+                if (loadMoreFailed) {
+                    mPageIndex--;
+                    Toast.makeText(getPageContext(), "加载失败,请滑动到底部重试", Toast.LENGTH_SHORT).show();
+                } else if (mTempList == null) {
                     changeLoadState(LoadState.FAILED);
                 } else {
                     if (mTempList.size() == 0) {
